The creeper mob's model is drawn at 1.5 times size multiplied by the entity's own scale, but its ground shadow is always a fixed 0.1 radius. An entity at scale 2 is drawn three times as large as the bare model, yet it casts the same tiny shadow as one at scale 1. Smaller entities get a shadow that is too large for them. The shadow should follow the entity's scale in the same way the model does. At the normal scale it should stay exactly as it is today, so the default look of the mob does not change.

Today the constructor passes a literal 0.1f as the shadow radius to the MobRenderer super constructor, and nothing changes it afterwards. The scale hook m_7546_ multiplies the pose stack first by a fixed 1.5 and then by entity.m_6134_(), so the drawn size depends on the entity. The shadow does not. Size and shadow drift apart as soon as the scale moves away from 1. At scale 2 the model is drawn at 3 times size with a 0.1 shadow. At scale 0.5 it is drawn at 0.75 times size with the same 0.1 shadow.

The pose stack only affects the model, not the shadow. The shadow radius is a field on the renderer, f_114477_, inherited from EntityRenderer. The entity render dispatcher probably reads it after the renderer's own render call, when it draws the shadow. That means the renderer can set the field for each entity just before drawing, and the shadow that follows will use that value. The natural place is an override of the render method m_7392_. It sets the radius from the entity and then hands everything to super unchanged. That override needs MultiBufferSource in its signature, so that import comes in as well.

I considered doing this inside m_7546_, since it already reads the scale. However, that hook is about the pose stack, and mixing a renderer field write into it hides the side effect. The render override states the intent plainly and keeps m_7546_ as it is. I also considered folding the fixed 1.5 into the shadow formula. I don't, because 0.1 was already chosen with the model at 1.5 times size. The base radius already includes that factor, and only the entity's scale should multiply it. This is what keeps the default case identical: at scale 1 the radius stays 0.1.

The literal 0.1f becomes a named base radius constant. The constructor passes that constant, so the initial shadow before any frame matches the scale-1 value. A small static helper computes the radius for an entity as the base times m_6134_(). The helper is separate from the override so the formula can be read and checked on its own. The existing comment in the constructor says the 0.1 shadow is smaller than what the adult renderers use. That is still true of the base, so I reword it to talk about the base radius and add that it follows the entity's scale.

For edge cases, the scale is a float coming from the entity. A negative radius makes no sense for a shadow. I clamp the result at zero with Math.max, so an odd scale gives no shadow instead of a broken one. I do not add an upper cap here, because the dispatcher probably bounds the radius itself; that still has to be checked. A related point to verify is that the dispatcher may already shrink shadows for baby mobs. If it does, and m_6134_ also reports a smaller scale for a baby, the two reductions would stack. That would be worth confirming in game with a young instance.

Setting a field per entity during render is safe here. The renderer is shared, but rendering is single-threaded and every entity's render call sets the value again before its own shadow is drawn. No entity can inherit a stale radius from the previous one, because the override always writes the field before delegating to super. The animated model and its animator are untouched. The walk clip, the reset and the order of setup in the inner model stay as they are.

Worked values: at scale 1 the model is drawn at 1.5 times size with shadow 0.1, both now and after the change. At scale 2 the model is drawn at 3 times size; today the shadow is 0.1, afterwards it is 0.1 times 2, which is 0.2. At scale 0.5 the model is drawn at 0.75 times size; today the shadow is 0.1, afterwards 0.05. A scale of -1 would give -0.1 before the clamp and 0 after it.

The header comment at the top of the file describes "a 0.1 shadow". That becomes false, so it should say the shadow is 0.1 times the entity's scale. The comment inside m_7546_ explains the size multiplication with the scale 2 example. I extend it with one clause saying the shadow follows the same entity scale, so a reader of that method knows where the shadow side lives.

A test should pin down the helper's output for scale 1, 2, 0.5 and a negative scale: 0.1, 0.2, 0.05 and 0. A check in game should also confirm that two entities with different scales, rendered in the same frame, each get their own shadow size. The registration through CreeperCDRenderer::new keeps working, because the single-argument constructor keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Draws the CreeperCDEntity mob at a fixed 1.5 times size times the entity's own scale, with one
- * texture and a 0.1 shadow. Each frame an inner hierarchical model that shares the baked root
+ * texture and a shadow of 0.1 times the entity's own scale, so the shadow grows and shrinks with
+ * the drawn model. Each frame an inner hierarchical model that shares the baked root
  * clears the pose and plays the clips of the running animation states, plus a walk clip driven by
  * stride when a procedure allows it. The generated model's own setup then runs on the result.
  */
@@ -14,23 +15,40 @@
 import net.mcreator.sgl.procedures.WALKProcedure;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
 public class CreeperCDRenderer extends MobRenderer<CreeperCDEntity, Modelu82e6u529bu6015u5e7cu5d3d<CreeperCDEntity>> {
 
+	/**
+	 * Shadow radius at an entity scale of 1. The fixed 1.5 draw factor is already part of this
+	 * value, so only the entity's own scale multiplies it.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.1f;
+
 	private final ResourceLocation entityTexture = new ResourceLocation("sgl:textures/entities/ku_li_pa_you_zai_.png");
 
 	public CreeperCDRenderer(EntityRendererProvider.Context context) {
-		// This shadow radius of 0.1 is smaller than the 0.5 the adult renderers use.
-		super(context, new AnimatedModel(context.m_174023_(Modelu82e6u529bu6015u5e7cu5d3d.LAYER_LOCATION)), 0.1f);
+		// This base shadow radius of 0.1 is smaller than the 0.5 the adult renderers use. It is
+		// scaled per entity in m_7392_, so this is only the value at an entity scale of 1.
+		super(context, new AnimatedModel(context.m_174023_(Modelu82e6u529bu6015u5e7cu5d3d.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
+	}
+
+	@Override
+	public void m_7392_(CreeperCDEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// The shadow is drawn after this call using the renderer's radius, so setting it here for
+		// every entity lets the shadow follow the same scale that m_7546_ applies to the model.
+		this.f_114477_ = shadowRadiusFor(entity);
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 	}
 
 	@Override
 	protected void m_7546_(CreeperCDEntity entity, PoseStack poseStack, float partialTickTime) {
 		// The fixed 1.5 multiplies with the entity's scale on the next line, so an entity scale of
-		// 2 draws the model at 3 times size.
+		// 2 draws the model at 3 times size. The shadow follows the same entity scale, see
+		// shadowRadiusFor.
 		poseStack.m_85841_(1.5f, 1.5f, 1.5f);
 		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
 	}
@@ -38,6 +56,14 @@
 	@Override
 	public ResourceLocation m_5478_(CreeperCDEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * Shadow radius for the given entity: the base radius times the entity's own scale, never
+	 * below zero, so an entity scale of 2 gives 0.2 and a scale of 0.5 gives 0.05.
+	 */
+	private static float shadowRadiusFor(CreeperCDEntity entity) {
+		return Math.max(0.0f, BASE_SHADOW_RADIUS * entity.m_6134_());
 	}
 
 	private static final class AnimatedModel extends Modelu82e6u529bu6015u5e7cu5d3d<CreeperCDEntity> {
